The checkbox in the common dialog is only decoration as far as the dialog itself is concerned. It always starts clear, and the positive button can be pressed whether or not it is ticked, so a caller cannot build an "I have read this" confirmation or show a preference that is already on. Let the argument bundle say that the box starts ticked (`extra_check_box_checked`) and that it must be ticked before the positive button can be used (`extra_check_box_required`). The caller's listener must still hear every later change, and bundles without these keys must behave as they do today.

`createCommonDialog` reads five strings from the bundle, and the last of them, `extra_check_box_text`, is all that a caller can say about the checkbox. If the text is present, `buildCheckBoxView` creates the `CheckBox`, sets its text, hands it the caller's listener and returns the surrounding `FrameLayout` as a plain `View`. Nothing sets the checked state, so the box always starts clear. Nothing links the box to the buttons either.

The second gap follows from how the pieces are put together. The only reference to the `CheckBox` is a local variable inside `buildCheckBoxView`, while the dialog comes into being later, from `builder.create()`. No place in the code holds both at once. A caller's listener does not help much, because it is given the `CompoundButton` and not the dialog, and it hears nothing until the user touches the box. So it cannot by itself make the positive button start out disabled.

I want two boolean keys in the same bundle. The dialog's texts already travel that way, and the callers I know of pass exactly five arguments to `createCommonDialog`, so the signature can stay as it is. Extra parameters would split the description of one checkbox between the bundle and the argument list. Both booleans default to false, which means an existing bundle gives a clear box and an unrestricted button, just as now.

To connect box and button, I need the `CheckBox` back in `createCommonDialog`. I split the present helper in two: `buildCheckBox` creates and configures the box, and `wrapCheckBox` places it in the padded `FrameLayout`. The alternative is to dig the box out of the returned `View` by child index, which breaks as soon as the layout changes. The split keeps the drawable, the left padding, the layout params and the gravity as they are.

The link itself goes into a small private class, `RequiredCheckBoxGate`, in keeping with the private listener classes that this object already uses for its buttons. It holds the `AlertDialog`, the `CheckBox` and the caller's listener, and its one rule is that the positive button is enabled exactly when the box is ticked. It is created only if there is a checkbox and the bundle requires it, so every other dialog avoids the extra machinery.

Timing matters for the first state. `AlertDialog.getButton` has no button to return until the dialog's content is set up, which normally happens in `show()`. Disabling the button straight after `builder.create()` would therefore do nothing. The gate implements `DialogInterface.OnShowListener` and applies the first state in `onShow`. It reads `checkBox.isChecked` at that moment instead of remembering the flag from the bundle, so the button matches the box even if the state has changed in between or the dialog is hidden and shown again.

A `CheckBox` has only one slot for a checked-change listener. If the gate simply took it, the caller's listener would go silent for precisely the dialogs where the tick matters most. So `onCheckedChanged` in the gate first updates the button and then forwards the same `buttonView` and `isChecked` to the caller's listener. Updating first means that a caller who inspects the button from inside the listener sees the new state. A null listener is still allowed, and the callers I know of all pass null there.

The starting tick raises a similar question about order. Setting `isChecked` to true fires the registered listener, so `buildCheckBox` sets the state before it registers anything. The caller chose the value itself and gains nothing from an echo of it. A listener that saves a preference would otherwise write during construction, before the user has seen the dialog. The listener thus keeps its present meaning, which is that it reports changes made after the box is built.

Take a bundle with the checkbox text "I have read this", the positive text "Continue" and `extra_check_box_required` set to true. Under the present code the last key is never read, so the box is clear and "Continue" can be pressed at once. Under the new code `onShow` finds `isChecked` false and disables "Continue". Ticking the box calls `onCheckedChanged` with true, which enables the button and then tells the caller's listener true. Clearing the box disables the button again and reports false.

Now take a bundle with the checkbox text "Only on Wi-Fi" and `extra_check_box_checked` set to true, without the required key. Today the box appears clear, whatever the caller's stored preference is. With the new code it appears ticked, the listener has not been called, and the first call it gets is false, when the user clears the box. If both keys are true, the box starts ticked and the positive button starts enabled, and it becomes disabled only if the user clears the box.

Some combinations need a defined answer. If the required key is set without any checkbox text, there is no box to tick, and a disabled button could never be enabled again. The flag is therefore ignored in that case. If the dialog has no positive button, the gate has nothing useful to control, and the safe call on `getButton` covers a null result. The user is never trapped by a required box, because `builder.setCancelable(true)` still applies and back press still closes the dialog. The negative button is left alone, since declining should not need a tick.

One limit is worth stating in the function's documentation. A `Dialog` also has only one show listener, so a caller that sets its own on the returned dialog would replace the gate's, and the button would then start out enabled. This concerns only dialogs that ask for a required box, and no existing bundle does so unless it already happens to use that key, which is unlikely. The header comment also has to mention the new abilities, because it describes what the checkbox does.

Tests should pin down the visible contract. For a required box, the positive button is disabled after show, enabled after a tick and disabled again after the box is cleared, and the caller's listener receives true and then false. For a box that starts ticked, the listener gets no call before the user acts. Two more cases guard compatibility: a bundle with only checkbox text still gives a clear box and an enabled button, and a required flag without checkbox text leaves the button enabled. The show callback is delivered through a message, so a test has to let the main looper run before it looks at the button.

@@ -2,8 +2,9 @@
  * Builds a plain AlertDialog from bundle keys for title, message, positive text, negative text and
  * checkbox text, and returns null when the bundle is null. Each button runs the caller's Runnable
  * (if any) and then dismisses the dialog. Checkbox text adds a padded FrameLayout with a single
- * checkbox wired to the caller's listener. The dialog is cancelable, so back press closes it
- * without running any action.
+ * checkbox wired to the caller's listener. The bundle can also start that checkbox ticked, or
+ * require it, which disables the positive button while the checkbox is clear. The dialog is
+ * cancelable, so back press closes it without running any action.
  */
 package zalrenix
 
@@ -27,6 +28,34 @@
 	 * 1080 gives 10 and width 480 gives 30.
 	 */
 	private val checkBoxPadding = if (DisplayUtils.getScreenWidth() >= 720) 10 else 30
+
+	/**
+	 * Keeps the positive button enabled only while the checkbox is ticked. It occupies the
+	 * checkbox's single listener slot, so it passes every change on to the caller's listener.
+	 */
+	private class RequiredCheckBoxGate(private val alertDialog: AlertDialog, private val checkBox: CheckBox,
+									   private val callerListener: CompoundButton.OnCheckedChangeListener?) :
+			CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener {
+
+		fun attach() {
+			checkBox.setOnCheckedChangeListener(this)
+			alertDialog.setOnShowListener(this)
+		}
+
+		override fun onShow(dialog: DialogInterface?) {
+			// The button does not exist before the dialog is shown, so its first state is set here.
+			updatePositiveButton(checkBox.isChecked)
+		}
+
+		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+			updatePositiveButton(isChecked)
+			callerListener?.onCheckedChanged(buttonView, isChecked)
+		}
+
+		private fun updatePositiveButton(enabled: Boolean) {
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+		}
+	}
 
 	private class PositiveClickListener(private val positiveAction: Runnable?) : DialogInterface.OnClickListener {
 
@@ -56,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Two optional boolean keys refine the checkbox; both default to false and are ignored when
+	 * there is no checkbox text:
+	 * - "extra_check_box_checked" starts the checkbox ticked, without notifying the listener.
+	 * - "extra_check_box_required" disables the positive button while the checkbox is clear. This
+	 *   uses the dialog's show listener, so callers must not replace that listener.
+	 */
 	fun createCommonDialog(act: Activity, extra: Bundle?, positiveAction: Runnable?, negativeAction: Runnable?,
 						   listener: CompoundButton.OnCheckedChangeListener?): Dialog? {
 		var dialog: Dialog? = null
@@ -65,6 +101,8 @@
 			val positiveText = extra.getString("extra_positive_button_text")
 			val negativeText = extra.getString("extra_negative_button_text")
 			val checkBoxText = extra.getString("extra_check_box_text")
+			val checkBoxChecked = extra.getBoolean("extra_check_box_checked", false)
+			val checkBoxRequired = extra.getBoolean("extra_check_box_required", false)
 
 			val builder = AlertDialog.Builder(act)
 			if (title != null) {
@@ -91,36 +129,50 @@
 				builder.setNegativeButton(negativeText, NegativeClickListener(negativeAction))
 			}
 
+			var checkBox: CheckBox? = null
 			if (checkBoxText != null) {
 				// The checkbox view is the dialog's only custom view. A null listener simply
 				// leaves checks unobserved.
-				builder.setView(buildCheckBoxView(act, checkBoxText, listener))
+				checkBox = buildCheckBox(act, checkBoxText, checkBoxChecked, listener)
+				builder.setView(wrapCheckBox(act, checkBox))
 			}
 
 			builder.setCancelable(true)
-			dialog = builder.create()
+			val alertDialog = builder.create()
+			// Without a checkbox the user could never enable the button, so the flag is ignored.
+			if (checkBox != null && checkBoxRequired) {
+				RequiredCheckBoxGate(alertDialog, checkBox, listener).attach()
+			}
+			dialog = alertDialog
 		}
 
 		return dialog
 	}
 
-	private fun buildCheckBoxView(activity: Activity, checkText: String, listener: CompoundButton.OnCheckedChangeListener?): View {
+	private fun wrapCheckBox(activity: Activity, checkBox: CheckBox): View {
 		val outerLayout = FrameLayout(activity)
 		outerLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		val padding = DisplayUtils.DP_15
 		// The vertical padding is half of DP_15, using integer division.
 		outerLayout.setPadding(padding, padding / 2, padding, padding / 2)
 		val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		val checkBox = CheckBox(activity)
-		checkBox.setButtonDrawable(R.drawable.radio_btn_checkbox_light)
 		checkBox.layoutParams = layoutParams
 		// The gravity is set after the params are assigned, but it is the same object, so it still
 		// takes effect when the view is laid out.
 		layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-		checkBox.text = checkText
-		checkBox.setOnCheckedChangeListener(listener)
-		checkBox.setPadding(checkBoxPadding, 0, 0, 0)
 		outerLayout.addView(checkBox)
 		return outerLayout
 	}
+
+	private fun buildCheckBox(activity: Activity, checkText: String, checked: Boolean,
+							  listener: CompoundButton.OnCheckedChangeListener?): CheckBox {
+		val checkBox = CheckBox(activity)
+		checkBox.setButtonDrawable(R.drawable.radio_btn_checkbox_light)
+		checkBox.text = checkText
+		// The initial state is set before the listener, so the listener hears only later changes.
+		checkBox.isChecked = checked
+		checkBox.setOnCheckedChangeListener(listener)
+		checkBox.setPadding(checkBoxPadding, 0, 0, 0)
+		return checkBox
+	}
 }
